The location wrapper always registers with both the network and GPS providers at fixed rates whenever updates start. Parts of the app that only need a coarse position, such as background work, therefore keep GPS running and drain the battery, and nothing lets a caller ask for anything cheaper. I want a selectable battery-saving mode. It should use only the network provider at a slower rate, and fall back to GPS only on devices without a network provider. The mode must be switchable while updates run. Today's behaviour stays the default.

Today startUpdates holds the locationManager lock and checks whether startedProviders is empty. If it is, it looks up the network provider and the GPS provider. For each one that exists it calls requestLocationUpdates with fixed constants: 60000 ms and 100 m for network, 20000 ms and 50 m for GPS. It records the provider name in startedProviders. A caller cannot say "I only need a rough fix." The application object calls startUpdates directly, and the hotspots screen calls requestLocationUpdates. Both end up with GPS switched on as long as the device has it. That is the gap: there is one hard-coded registration policy, and the most power-hungry provider is always part of it.

I want the registration policy to depend on an update mode held by the manager. The obvious alternative is an overload of startUpdates that takes the rates. That does not fit the class. Registration is shared among all listeners, and a second startUpdates call while running just returns false, so a per-call argument would be silently ignored. A mode stored on the manager, read whenever providers are registered, matches how the class already works: one registration, many listeners.

The mode is a public nested enum. Users have to name it, so it is part of the API. PRECISE carries exactly today's values: network at NETWORK_UPDATE_FREQ_MS and NETWORK_UPDATE_DISTANCE_M, plus GPS. BATTERY_SAVING uses two new constants, 5 minutes and 500 m, for the network provider and does not ask for GPS. Each constant carries the value and its unit comment in the same style as the existing ones. The enum constants refer to those compile-time constants, so no initialisation-order problem arises. The enum also carries a flag saying whether GPS is always registered. GPS keeps its own fixed rate, because PRECISE is the only mode that always asks for it.

One edge case needs a decision. In battery-saving mode on a device with no network provider, registering only network would register nothing. startUpdates would then return false and isListeningForLocationUpdates would stay false, so the user would get no location at all. I let GPS stand in whenever the network provider is missing, so the mode means "use the cheapest provider available" rather than "never use GPS." The check is on getProvider returning null, the same presence test the code already uses. It does not ask whether the provider is enabled, because registration today does not care about enablement either.

To avoid duplicating the registration code, I move it into a private registerProviders method. It must be called under the locationManager lock with startedProviders empty. It reads updateMode and appends to startedProviders in the same order as now, network first, then GPS. startUpdates then calls it inside its existing isEmpty branch. The justStartedUpdating computation stays as it is, so "Stays false when neither provider exists on the device" remains true. The seeding through onLocationChanged after the lock is untouched.

Worked example, default mode on a device with both providers. Network is requested with 60000 ms and 100 m, and GPS with 20000 ms and 50 m. startedProviders becomes network, GPS. This is identical to the present lines, including the fact that getProvider is queried for both. Under BATTERY_SAVING on the same device, only network is requested, with 300000 ms and 500 m, and startedProviders holds just network. On a device whose getProvider returns null for network, BATTERY_SAVING requests GPS with 20000 ms and 50 m. Today that device would also get exactly that GPS registration.

Switching while running is the part that needs care. A new setUpdateMode takes the lock and returns false at once if the mode is unchanged, so the LocationManager is left alone. Otherwise it stores the mode. If startedProviders is non-empty, it does what stopUpdates does, one removeUpdates(this) followed by clearing the list, and then registers again under the new mode. All of this happens under the same lock, so a concurrent startUpdates or stopUpdates sees either the old registration or the new one, never a half-built list. When updates are not running, the call only stores the mode, and the next startUpdates picks it up. The method returns whether it re-registered, which gives callers and tests something definite to check.

After a successful re-registration I repeat the seeding that startUpdates does. Outside the lock, it passes getBestLastKnownLocation to onLocationChanged. Going from battery saving to precise makes GPS a started provider again, and its last known fix may beat currentLocation. The filter in onLocationChanged still decides whether listeners hear about it, so an equal or worse fix is dropped exactly as before. Going the other way usually changes nothing for listeners, because currentLocation is already at least as good as anything the network provider holds.

Mode switching creates a real concurrency problem in getBestLastKnownLocation. That method iterates startedProviders directly, without the lock, even though the field comment says the list is read and changed under the locationManager lock. Before, the list only changed in start and stop, so the exposure was small. Now it is cleared and refilled while listeners may be asking for the best last known location from another thread. Iterating an ArrayList during that can throw a ConcurrentModificationException. I take a copy of the list under the lock and iterate the copy. The lock is reentrant, so calls to getBestLastKnownLocation that happen with the lock already held still work, and the startUpdates path calls it after releasing the lock anyway.

The mode survives stopUpdates. stopUpdates only removes the registration and clears the list, and it does not reset updateMode. A screen that switched to precise and later stopped therefore resumes in precise on the next start. That matches how currentLocation also survives a stop. I add getUpdateMode under the same lock so a caller can check the mode before deciding whether to switch. The null argument case gets an IllegalArgumentException, because a null mode would fail later inside registerProviders, under the lock, with a less useful error.

Nothing changes for existing callers. The default is PRECISE, startUpdates registers the same providers with the same arguments in the same order, and requestLocationUpdates, removeUpdates, stopUpdates and hasEnabledLocationProviders are untouched. I leave hasEnabledLocationProviders alone on purpose. It answers whether the device could deliver a fix, not what the current mode registers, and the hotspots screen uses it in that sense. In battery-saving mode with network present but disabled, it can still report true because of GPS. That is a question for whoever sets the mode, not a reason to change what the method means.

Two comments become false and need mending. The class header says startUpdates registers with each provider present, which is no longer true in battery-saving mode. The header should also say that the mode is guarded by the same lock and that switching re-registers. The startUpdates Javadoc says it starts updates on both providers, which should now refer to the providers the current mode asks for. The field comment on startedProviders stays accurate, and the new updateMode field says it follows the same locking rule.

A test should pin down several cases against a mocked LocationManager. In the default mode, both requestLocationUpdates calls happen with the old constants. In BATTERY_SAVING with both providers present, exactly one request happens, for network with 300000 ms and 500 m. In BATTERY_SAVING with getProvider returning null for network, GPS is requested. Switching while running calls removeUpdates once, requests the new providers, and returns true. Switching to the current mode, or switching while stopped, touches neither removeUpdates nor requestLocationUpdates; in the stopped case isListeningForLocationUpdates stays false.

Another check is worth adding: after a switch from battery saving to precise, a fresher GPS last known fix reaches an existing listener through the filter. The inverse also matters: a worse fix does not reach listeners, which confirms that the re-seeding goes through onLocationChanged rather than bypassing the comparator.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager so that several listeners share one registration on the
  * network and GPS providers. Listeners receive only fixes that the comparator ranks better than
- * the current one. startUpdates registers this object with each provider present,
- * onLocationChanged filters fixes and fans them out, and stopUpdates removes the registration. The
- * list of started providers is guarded by a lock on the wrapped LocationManager. currentLocation
+ * the current one. startUpdates registers this object with the providers that the current update
+ * mode asks for and that are present, onLocationChanged filters fixes and fans them out, and
+ * stopUpdates removes the registration. The update mode can be switched while updates run, which
+ * moves the registration to the providers of the new mode. The list of started providers and the
+ * update mode are guarded by a lock on the wrapped LocationManager. currentLocation
  * holds the best fix so far and is shared by the filter and getBestLastKnownLocation, while status
  * and provider callbacks pass through unfiltered.
  */
@@ -35,12 +37,44 @@
      * they are restamped with the current time.
      */
     static final long OLDEST_LOCATION_FIX_ALLOWED_MS = 1000 * 60 * 10; // 10 minutes
+    static final long BATTERY_SAVING_NETWORK_UPDATE_FREQ_MS = 1000 * 60 * 5; // 5 minutes
+    static final float BATTERY_SAVING_NETWORK_UPDATE_DISTANCE_M = 500; // 500 m
+
+    /**
+     * Chooses which providers are registered with and how often the network provider reports.
+     */
+    public enum UpdateMode {
+        /**
+         * Network and GPS providers at their regular rates; the default.
+         */
+        PRECISE(NETWORK_UPDATE_FREQ_MS, NETWORK_UPDATE_DISTANCE_M, true),
+        /**
+         * Network provider only, at a slower rate. GPS is used only when the device has no
+         * network provider, so that updates still arrive.
+         */
+        BATTERY_SAVING(BATTERY_SAVING_NETWORK_UPDATE_FREQ_MS, BATTERY_SAVING_NETWORK_UPDATE_DISTANCE_M, false);
+
+        final long networkUpdateFreqMs;
+        final float networkUpdateDistanceM;
+        final boolean alwaysUseGps;
+
+        UpdateMode(long networkUpdateFreqMs, float networkUpdateDistanceM, boolean alwaysUseGps) {
+            this.networkUpdateFreqMs = networkUpdateFreqMs;
+            this.networkUpdateDistanceM = networkUpdateDistanceM;
+            this.alwaysUseGps = alwaysUseGps;
+        }
+    }
 
     private final LocationManager locationManager;
     /**
      * Empty means not registered; the list is read and changed under the locationManager lock.
      */
     private List<String> startedProviders = new ArrayList<String>();
+    /**
+     * Read and changed under the locationManager lock, like startedProviders. Kept across
+     * stopUpdates, so the next start uses the last mode chosen.
+     */
+    private UpdateMode updateMode = UpdateMode.PRECISE;
     /**
      * The copy-on-write set ignores duplicate listeners and lets listeners be added or removed
      * while callbacks iterate over it.
@@ -62,7 +96,7 @@
     }
 
     /**
-     * Starts updates on both the network and GPS providers.
+     * Starts updates on the providers that the current update mode asks for.
      *
      * @return whether updates were started by this call.
      */
@@ -73,14 +107,7 @@
             // Only a call that finds no started providers registers; later calls return false
             // until stopUpdates empties the list.
             if (startedProviders.isEmpty()) {
-                if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_FREQ_MS, NETWORK_UPDATE_DISTANCE_M, this);
-                    startedProviders.add(LocationManager.NETWORK_PROVIDER);
-                }
-                if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_FREQ_MS, GPS_UPDATE_DISTANCE_M, this);
-                    startedProviders.add(LocationManager.GPS_PROVIDER);
-                }
+                registerProviders();
 
                 // Stays false when neither provider exists on the device.
                 justStartedUpdating = !(startedProviders.isEmpty());
@@ -117,6 +144,70 @@
     public boolean isListeningForLocationUpdates() {
         synchronized (locationManager) {
             return !startedProviders.isEmpty();
+        }
+    }
+
+    public UpdateMode getUpdateMode() {
+        synchronized (locationManager) {
+            return updateMode;
+        }
+    }
+
+    /**
+     * Switches the update mode. If updates are running, the registration is moved to the
+     * providers of the new mode right away and listeners are offered the best last known fix;
+     * otherwise the mode takes effect on the next startUpdates.
+     *
+     * @return whether updates were running and have been re-registered by this call.
+     */
+    public boolean setUpdateMode(UpdateMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("update mode must not be null");
+        }
+
+        boolean reregistered = false;
+        synchronized (locationManager) {
+            if (mode == updateMode) {
+                return false;
+            }
+            updateMode = mode;
+
+            if (!startedProviders.isEmpty()) {
+                locationManager.removeUpdates(this);
+                startedProviders.clear();
+                registerProviders();
+                reregistered = !startedProviders.isEmpty();
+            }
+        }
+
+        // As in startUpdates, seeding runs outside the lock and goes through the filter, so
+        // listeners only hear of a last known fix that beats currentLocation.
+        if (reregistered) {
+            Location bestLastKnownLocation = getBestLastKnownLocation();
+            if (bestLastKnownLocation != null) {
+                onLocationChanged(bestLastKnownLocation);
+            }
+        }
+
+        return reregistered;
+    }
+
+    /**
+     * Registers this object with the providers of the current update mode that exist on the
+     * device and records them in startedProviders. Must be called under the locationManager lock
+     * with startedProviders empty.
+     */
+    private void registerProviders() {
+        boolean hasNetworkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+        if (hasNetworkProvider) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateMode.networkUpdateFreqMs, updateMode.networkUpdateDistanceM, this);
+            startedProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // In battery saving mode GPS only stands in for a missing network provider.
+        if ((updateMode.alwaysUseGps || !hasNetworkProvider)
+                && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_FREQ_MS, GPS_UPDATE_DISTANCE_M, this);
+            startedProviders.add(LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -154,7 +245,13 @@
             bestLastKnownLocation = currentLocation;
         }
 
-        for (String provider : startedProviders) {
+        // Iterates a copy taken under the lock, since a mode switch may refill the list meanwhile.
+        List<String> providers;
+        synchronized (locationManager) {
+            providers = new ArrayList<String>(startedProviders);
+        }
+
+        for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location lastKnownLocationFromProvider = locationManager.getLastKnownLocation(provider);
                 if (locationIsNewEnough(lastKnownLocationFromProvider)) {
